The page has no way to know when setIsmemorized has finished or whether its updates took effect. The method requires a callback in slot 0 but never answers it. It should reply once the updates end, with the number of items whose status was actually written.

setIsmemorized reads a JSON array from slot 1. For each item it updates the remembered status, either by entry id when "o" is "-1" or by an assembled id built from the item. It refuses the call when slot 0 is null, so the page has to pass a callback. Yet callbackContext is never used: a comment in the assembled-id branch says outright that no reply is sent on either path. The page therefore cannot chain work after the update, such as refreshing counts, and cannot tell whether anything was written.

The count of written items is the useful answer. Some items are silently skipped: an entry-id item with an empty "a" is never passed to the DB manager. A non-numeric "is_remember" makes parseInt throw inside the call's argument, and the catch ends the loop. A plain success flag would hide both cases. The check methods in this class already reply after a parse error with whatever they gathered, and countWordCardAllNums answers with a bare int, so replying with an int count after the try block fits the file. I increment the counter only after each DB call returns, so an item whose parseInt throws is not counted.

The counter has to be declared before the empty-string check so the reply can go out on every path through the else branch. An empty string then replies 0 instead of staying silent. The comment about no reply being sent becomes false and goes, and the empty-string comment now mentions the 0 reply. The early-return cases keep returning false with no reply.

Take [{"o":"-1","a":"12","is_remember":"1"},{"o":"-1","a":"","is_remember":"1"}]. Today this updates entry 12 and the page hears nothing. After the change it still updates entry 12 and replies 1. For three items where the second has "is_remember":"x", only the first is written, as today, and the reply is 1. A test should pin both cases, plus a malformed array string, which should reply 0.

@@ -550,7 +550,9 @@
         }else{
 
             String infosJsonStr = args.optString(1);
-            // An empty string skips all updates; the method still returns true.
+            // Counts the items whose status was written; it is sent back once the loop ends.
+            int updatedNums = 0;
+            // An empty string skips all updates and replies with 0; the method still returns true.
             if (infosJsonStr != null && infosJsonStr.length() > 0) {
                 try {
                     JSONArray infos = new JSONArray(infosJsonStr);
@@ -571,12 +573,12 @@
                                 // ends the loop, so earlier items stay updated and later ones are
                                 // skipped.
                                 LineDictWordCardDBManager.getInstence().setWordCardMemorizedByEntryId(entryId, Integer.parseInt(isRemember));
+                                updatedNums++;
                             }
                         }else{
-                            // No reply is sent through callbackContext by this method on either
-                            // path.
                             String assembledId = CommonUtil.generateAssembledId(info);
                             LineDictWordCardDBManager.getInstence().setWordCardMemorizedByAssembledId(assembledId,  Integer.parseInt(isRemember));
+                            updatedNums++;
                         }
 
                     }
@@ -585,6 +587,8 @@
                     e.printStackTrace();
                 }
             }
+            // Sent even after a parse error, counting only the items written before it.
+            callbackContext.success(updatedNums);
 
 
         }
